When the comment-writing screen is recreated, for example by a rotation, it forgets what it was doing. It always builds and adds another fragment on top of whatever has been restored, and it forgets the last send, so a quick second tap can post the same comment twice. A recreated screen should keep working with the fragment it already has and honour what is left of the two-second send pause. That pause is also invisible today: taps are just swallowed. The send label should look faded while taps are ignored and return to normal by itself.

The weakness sits in initFragment. It receives savedInstanceState and never looks at it. Whatever that bundle says, it reads the spaceID and subjectID extras, calls WritingMessageFragment.newInstance and hands the result to ActivityUtils.addFragmentToActivity under WritingMessageFragment.TAG. On a first launch that is right. On a recreation the fragment manager has normally restored the earlier fragment already, so the container ends up with two, and after a second rotation with three.

The count is only part of it. mFragment then points at the newest, empty fragment, and that is the one sendMessage goes to. The restored one, which most likely carries the text the user was typing, sits in the same container with nothing in this activity talking to it. On a screen whose only job is to collect a comment, the field the user sees and the field that gets sent can therefore be different ones.

The throttle has the same blind spot. mLastClickTime is a plain field starting at zero, and onClick accepts a tap when the current time minus that field is at least 2000. A recreated activity is a new object, so the field is zero again and the very next tap passes. Take a send at clock value 10000, a rotation at 11000 and another tap at 11500. Today the new instance computes 11500 minus 0, which is over 2000, and sends again, although only 1500 milliseconds have passed. The Chinese comment above the check says it exists to prevent repeated sends, and this is a plain way around it.

The third gap is what the user sees. Inside the two seconds a tap does nothing and the label looks exactly as it did before, so the screen seems broken or the tap seems missed. That invites more tapping, which is the behaviour the throttle is there to absorb. All three gaps concern the state of sending on this screen, so I treat them as one piece of work.

For the fragment, I ask mFragmentManager for the one registered under WritingMessageFragment.TAG and build a new one only when nothing comes back. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is the fragment there or not? If the state exists but the fragment was not restored, the screen still gets one. The extras are then only needed on the building path, so the comment about them moves there. A fresh launch finds no fragment and goes through the same newInstance and add calls as now, including for a caller that passes spaceID as "1".

For the throttle, I store mLastClickTime in onSaveInstanceState and read it back at the top of the fragment setup. With the same numbers, the new instance takes over 10000. At 11000 the remaining wait is 2000 minus 1000, so 1000 milliseconds. The tap at 11500 finds 500 left and is ignored, and from 12000 on the wait is zero and a tap goes through. Without a rotation nothing about acceptance changes: the wait is zero exactly when at least 2000 milliseconds have passed, which is the comparison standing there now.

The stored value is wall clock time, and that needs some care. If the clock is set back while the screen is away, the saved time could lie in the future and the wait could become very long. Today a recreation would clear that by accident. So on restore I take the smaller of the saved value and the current time, which caps the wait of a recreated screen at two seconds. I considered moving to SystemClock.elapsedRealtime, but it counts from boot, so the zero start value would no longer guarantee that the first tap passes, and a saved value would mean nothing after a reboot.

For the visible part, one method computes the remaining wait, sets the label's alpha to 0.4 or to 1, and schedules itself again for the remaining time while there is any. It runs after an accepted tap and at the end of initFragment, so a screen recreated in the middle of the pause starts faded and recovers on time. Because it recomputes instead of blindly restoring the label, a callback arriving a millisecond early just waits once more. The label and the click check use the same calculation, so they agree whenever the label is refreshed.

I thought about disabling the label instead of fading it. That would put a second gate beside the time check, and depending on the theme's colours it might not even look different. Keeping the decision in onClick and letting the label only reflect it leaves a single rule. Changing the text to a countdown would need new wording, and two seconds is too short for it to be worth reading.

A delayed callback brings a lifetime question. The base class may release its bound views when the activity is destroyed, and a callback that touches mTvRight after that could fail. I therefore remove the pending callback in onDestroy before calling super. I use a Handler of the activity's own rather than posting through the label, so that cleanup does not depend on the label having been bound at all.

Some comments have to follow. The note on mLastClickTime says the first tap always passes, which now holds only for a newly opened screen. The header says the fragment is always built from the extras. The remark beside sendMessage claims that mFragment is assigned before the listener is attached, while initFragment attaches the listener first; what really protects it is that initFragment finishes before a tap can be delivered, so I say that instead. Two things still have to be checked elsewhere: that newInstance keeps its two values in the fragment's arguments, so a restored fragment still knows them, and that the base class passes the real saved state into initFragment.

A test should recreate the activity and assert that exactly one WritingMessageFragment is held and that it is the one that receives sendMessage. It should send, recreate within the pause, tap again and expect no second send, then expect one after the two seconds are over. For the label, it should see the reduced alpha right after an accepted tap and full alpha once the delay has elapsed, and it should confirm that a fresh screen starts at full alpha and accepts its first tap at once.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen for writing a comment, with WritingMessageFragment hosted in the container view.
- * initFragment titles the toolbar, shows a send label on the right, builds the fragment from the
- * spaceID and subjectID intent extras and adds it under WritingMessageFragment.TAG. Taps on that
- * label pass through a two-second throttle and then call the fragment's sendMessage. Through the
+ * initFragment titles the toolbar, shows a send label on the right and looks up the fragment under
+ * WritingMessageFragment.TAG. If there is none yet, it builds one from the spaceID and subjectID
+ * intent extras and adds it under that tag. Taps on the label pass through a two-second throttle
+ * and then call the fragment's sendMessage. The label is faded while the throttle ignores taps, and
+ * the throttle carries over when the activity is recreated. Through the
  * delegate interfaces the fragment can ask this activity to open another screen or to show an
  * error as a snackbar.
  */
 package com.cyrotec.mutone.zone.writingmessage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,15 +39,48 @@
      */
     private final static int REQUEST_CODE = 100;
     /**
-     * Starts at zero, so the first tap on send always passes the two-second check.
+     * Shortest time in milliseconds between two accepted taps on send.
+     */
+    private final static long SEND_INTERVAL = 2000L;
+    /**
+     * Opacity of the send label while taps on it are ignored.
+     */
+    private final static float SEND_WAIT_ALPHA = 0.4f;
+    /**
+     * Saved state key of mLastClickTime.
+     */
+    private final static String KEY_LAST_CLICK_TIME = "lastClickTime";
+    /**
+     * Time of the last accepted tap on send. Zero on a newly opened screen, so the first tap there
+     * always passes the two-second check. A recreated screen takes it from the saved state.
      */
     private long mLastClickTime = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendLabel();
+        }
+    };
 
     private int mCurrentState = 0;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_yellow_base;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSendLabelUpdater);
+        super.onDestroy();
     }
 
     @BindView(R.id.title_center)
@@ -66,11 +102,20 @@
         mTvRight.setText(R.string.send_message_str);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
-        // Expects extras holding both spaceID and subjectID strings.
-        Bundle bundle = getIntent().getExtras();
-        mFragment = WritingMessageFragment.newInstance(bundle.getString("spaceID"), bundle.getString("subjectID"));
-        ActivityUtils.addFragmentToActivity ( mFragmentManager,
-                mFragment, R.id.container, WritingMessageFragment.TAG );
+        if (savedInstanceState != null) {
+            // A saved time in the future (clock set back) must not stretch the wait.
+            mLastClickTime = Math.min(savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0), System.currentTimeMillis());
+        }
+        // After a recreation the fragment manager may already hold the fragment.
+        mFragment = (WritingMessageFragment) mFragmentManager.findFragmentByTag(WritingMessageFragment.TAG);
+        if (mFragment == null) {
+            // Expects extras holding both spaceID and subjectID strings.
+            Bundle bundle = getIntent().getExtras();
+            mFragment = WritingMessageFragment.newInstance(bundle.getString("spaceID"), bundle.getString("subjectID"));
+            ActivityUtils.addFragmentToActivity ( mFragmentManager,
+                    mFragment, R.id.container, WritingMessageFragment.TAG );
+        }
+        updateSendLabel();
     }
 
     @Override
@@ -93,15 +138,34 @@
         showSnackBarTip ( errCode, msg );
     }
 
+    /**
+     * Milliseconds until the next tap on send is accepted, zero if it is accepted now.
+     */
+    private long getSendWait() {
+        return Math.max(0, SEND_INTERVAL - (System.currentTimeMillis() - mLastClickTime));
+    }
+
+    /**
+     * Fades the send label while taps are ignored and checks again once the wait should be over.
+     */
+    private void updateSendLabel() {
+        mHandler.removeCallbacks(mSendLabelUpdater);
+        long wait = getSendWait();
+        mTvRight.setAlpha(wait > 0 ? SEND_WAIT_ALPHA : 1f);
+        if (wait > 0) {
+            mHandler.postDelayed(mSendLabelUpdater, wait);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
                 // 防止重复点击发送
-                if (System.currentTimeMillis() - mLastClickTime >= 2000L){
+                if (getSendWait() == 0){
                     mLastClickTime = System.currentTimeMillis();
-                    // mFragment is assigned in initFragment before this listener is attached, so
-                    // it is set by the time a tap arrives.
+                    updateSendLabel();
+                    // initFragment sets mFragment and finishes before a tap can be delivered.
                     mFragment.sendMessage();
                 }
                 break;
